On the second step of the password change, the user types the new password twice, but the two entries are never checked against each other. If they differ, the request goes out anyway with both values, and the user depends on whatever message comes back. The second field exists to catch typing mistakes, so the screen should catch them itself. When the entries differ, nothing should be sent, the user should see a short message saying so, and both fields should be emptied with the cursor back in the first one. Matching entries must be submitted exactly as today.

The screen asks for the new password twice, and the only thing it does with the second entry is refuse it when it is empty. After that it builds ForgetPassword and calls toFrogetPassword with phone, code, newPassword and newPassword2. The header comment admits as much: both entries are passed on without being compared. So the one mistake a repeat field is there to catch goes straight into a request.

The remote side probably compares the two values, since it receives both, but that still has to be checked, and I don't want this screen to rest on it. If it does compare them, the user waits for a round trip to learn something that is already known here. If it does not, a slip in the first field could become the password, and the user would be told 修改成功 for something they never meant to type.

Take "abc123" in the first field and "abc124" in the second. Today neither is empty, so both go to toFrogetPassword and the result depends on the reply. With the comparison in place, equals returns false, the user sees 两次输入的密码不一致，请重新输入, both fields become empty, and submit returns before any ForgetPassword is built. With "abc123" in both fields, the comparison passes and the call carries the same four arguments in the same order as now.

The check belongs after the second empty check and before the ForgetPassword object is created. Placed any earlier, a blank second field would be reported as a mismatch instead of with 请再次输入新密码, which is the more helpful text for that case. Placed in the callback, it would come after the request and defeat the purpose. Following the existing pattern of a Toast and an early return keeps all the rejections in this method alike. I considered comparing while the user types, but the second entry differs from the first until its last character, so that would complain during normal input.

What to do with the fields after a mismatch needs some thought. Emptying only the second one looks gentler, but the slip may be in the first. A user who meant "abc123" but typed "abc12" first and "abc123" second would retype the second correctly and be refused again, with no hint as to why, because the text is probably masked. Emptying both and putting the focus on the first field avoids that loop at the cost of typing one more entry. I put those three calls in a small private method, so submit still reads as a series of checks followed by the request.

The comparison uses the strings submit already holds, which are trimmed, and not the raw field contents. A trailing space in one entry therefore does not count as a difference: "abc123 " and "abc123" match, and they reach the request as the same value. Comparing raw text would turn away input that goes through now. Case does count, so "Abc123" and "abc123" are different, as they should be for a password.

I keep sending both passwords even though they are now always equal at that point. toFrogetPassword takes four values, and the service behind it probably expects the repeat, so dropping or changing an argument would risk far more than it saves. Step one opens this screen through a plain Intent, and nothing about that needs to change. The header comment has to be corrected because it says the entries are not compared, and the remark about the early return should cover the new case as well.

A test should pin down both directions. With differing entries, no request goes out, the mismatch text appears, both fields are empty and the first one has the focus. With equal entries, including a pair that differs only by a trailing space, the request goes out with phone, code and the two passwords in that order. A blank second field should still produce 请再次输入新密码 and leave the first field's text alone, which shows that the order of the checks holds.

@@ -1,7 +1,8 @@
 /*
  * Second step of the password change: takes the phone and code passed from SetPassWord1Activity,
- * reads the new password twice, and sends all four values to ForgetPassword. Here it only checks
- * that neither password field is empty; both entries are passed on without being compared. If the
+ * reads the new password twice, and sends all four values to ForgetPassword. Here it checks that
+ * neither password field is empty and that both entries are the same after trimming. Entries that
+ * differ are never sent; both fields are emptied so that the user can start over. If the
  * callback's message equals "修改成功", the home screen opens and this screen closes; any other
  * message is only shown.
  */
@@ -84,7 +85,8 @@
         if (TextUtils.isEmpty(newPassword)) {
             //判空
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();//弹出消息
-            // Returning early means ForgetPassword is never built while a field is blank.
+            // Returning early, here and in the checks below, means ForgetPassword is never built
+            // while a field is blank or while the two entries differ.
             return;//结束当前方法
         }
         //封装数据
@@ -93,6 +95,15 @@
         if (TextUtils.isEmpty(newPassword2)) {
             //判空
             Toast.makeText(SetPassWord2Activity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();//弹出消息
+            return;//结束当前方法
+        }
+        //一致性验证
+        // Both strings are already trimmed, so a stray space at either end is not a difference.
+        // This comes after the empty checks, so a blank second field keeps its own message.
+        if (!newPassword.equals(newPassword2)) {
+            //两次输入不一致
+            Toast.makeText(SetPassWord2Activity.this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();//弹出消息
+            clearPasswords();//清空输入框
             return;//结束当前方法
         }
         //忘记密码接口
@@ -117,7 +128,19 @@
                 }
             }
         }); //封装忘记密码接口
-        // Argument order is phone, code, first password, then second password.
+        // Argument order is phone, code, first password, then second password. The two passwords
+        // are equal by now, but the call still takes both.
         forgetPassword.toFrogetPassword(phone, code, newPassword, newPassword2);
     }
+    //清空两个密码输入框
+    /**
+     * Empties both password fields and puts the cursor back in the first one.
+     * Both are emptied because the typing mistake may be in either entry; if only the second were
+     * cleared, a mistake in the first would make every further attempt fail.
+     */
+    private void clearPasswords() {
+        newPassword_SetPassWord2.setText("");//清空第一个密码
+        newPassword2_SetPassWord2.setText("");//清空第二个密码
+        newPassword_SetPassWord2.requestFocus();//光标回到第一个输入框
+    }
 }
